Several widget checks in the Game screen tests can pass even when the behaviour they describe is broken. The main-menu test says every setter must reach both actors with id 12, yet it taps only one of them. It asks for them to be made visible without ever hiding them first. On the pause screen, widget 8 is shown to report 0 when disabled but never shown to report 8 when enabled. A setter that ignores the second actor, or a widget that can never be hit, goes unnoticed. The tests should prove each state change on every actor that shares the id.

The helper tap takes an id, resolves it through widget to a single MapActor, works out that actor's screen rectangle with Player.screenRect and taps its centre. So whatever a test asks of tap, it always reaches exactly one actor for a given id. For most widgets that is fine, because ids are unique. The main menu is the exception, and the test that exists to cover that case depends on it most.

In mapSceneSettersReachEveryWidgetWithTheId, the test collects the actors whose actorId equals 12 and asserts that there are two. It then calls the text, value and enabled setters. It checks data and label on both actors, which is correct. For the enabled state, though, it only asserts that tap(menu, 12) returns 0, and that tap goes to one actor. Suppose setWidgetEnabled stopped after the first match. The tapped actor would report 0 and the test would pass, while the other actor stayed live and would still report 12. The comment promises that disabling them makes a tap return 0, and the check does not cover both.

The visibility part is weaker. The test calls setWidgetVisible(12, true) and asserts that state.hidden is false on both actors. Nothing earlier in the test hides them, so hidden is probably false from the start. The assertion holds even if setWidgetVisible does nothing at all. As written, the check proves nothing about the setter.

codeBuiltDialogsReportTheirButtonIdsAndNotALockedOne has the same gap in a smaller form. It disables widget 8 on the PauseScreen and asserts that tapping it returns 0. It never shows that widget 8 answers with 8 while enabled. If the rectangle from screenRect missed the widget, or the widget never reported its id, the tap would also return 0 and the test would still pass. The 0 only means something once the enabled case has been seen to return 8.

The fix is to test each state change in both directions, and on every actor that carries the id. For the per-actor part I need a way to tap a specific MapActor rather than an id. I move the body of tap into a small helper that takes the actor itself. tap then becomes a one-line call to that helper with the actor widget finds, so every existing call to tap behaves exactly as before. I keep the comment about the [x, y, width, height] layout with the code that uses it.

One alternative would be to make tap itself tap every actor with the id and combine the results. That would change what tap means for all the other tests, and a combined result is hard to read when two actors disagree. Another alternative would be to read an enabled flag off the actors directly. The only state field these tests already use is state.hidden, and I would rather not rely on an unseen member. Going through real taps also checks what a user would see, which is the point of the test.

In the main-menu test I first tap each of the two starts and expect 12, before any setter runs. That proves both are reachable at their centres and answer with their id. After disabling, I tap each again and expect 0. Then I re-enable id 12 and expect 12 from each, so the 0 is clearly caused by the lock and can be undone. For visibility I hide id 12 first and assert hidden is true on both actors. Then I show it and keep the existing assertion that hidden is false on both. That needs assertTrue, which is not imported yet, so the import is part of the change. I rewrite the test's leading comment to describe this sequence, since the old wording describes less than the test will now do.

In the pause-screen test I assert that tap(pause, 8) returns 8 before disabling. I keep the existing check that it returns 0 once disabled, then re-enable it and assert 8 again. The comment that called 8 an example of a disabled widget becomes a description of the enabled, disabled and enabled-again sequence.

Some examples make the difference concrete. Take a faulty setWidgetEnabled that only reaches the first actor with id 12. Today tap(menu, 12) hits that first actor, gets 0, and the test passes. Under the new checks, the loop after disabling taps the second start and gets 12 where it expects 0, so the test fails. Now take a setWidgetVisible that ignores its argument. Today both actors keep hidden false and the final loop passes. Under the new checks, the call with false leaves hidden false, and assertTrue fails on the first start.

There are edge cases to think about. The two starts might overlap on screen. If so, tapping the second one's centre might land on the first, but both report 12 or both report 0, so the expectations still hold. The label and value set earlier stay "t" and "v" throughout; the new steps do not touch them, and the existing data and label checks still run before the taps that expect 0. The test calls updateFrame directly, so tapping 12 several times does not move the manager to another screen. Each tapAt is still one tap followed by one frame, which keeps the header's promise that every result comes from exactly one tap. I leave the hidden state of a tapped widget alone, because nothing in this file says what a hidden widget should report.

No check is dropped or loosened. Every assertion that exists today stays in place, and the new ones only add preconditions and the reverse transitions. tap keeps its name and signature, and the other tests, one of which taps id 12 on the menu, get the same actor and the same result as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.ads.settings.ScreenManager;
 import app.data.LanguageStore;
@@ -67,8 +68,13 @@
     }
 
     private static Integer tap(Game game, int id) {
+        return tapActor(game, widget(game, id));
+    }
+
+    /** Taps the centre of one actor, so every actor that shares an id can be reached. */
+    private static Integer tapActor(Game game, MapActor actor) {
         // Taps the centre of the widget's screen rectangle, laid out as [x, y, width, height].
-        float[] rect = Player.screenRect(game, widget(game, id));
+        float[] rect = Player.screenRect(game, actor);
         return tapAt(game, rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
     }
 
@@ -84,20 +90,25 @@
 
     @Test
     public void codeBuiltDialogsReportTheirButtonIdsAndNotALockedOne() {
-        // Dialogs built in code report negative ids, and a disabled widget, such as 8 on the pause
-        // screen, reports 0 when tapped.
+        // Dialogs built in code report negative ids. Widget 8 on the pause screen reports its own
+        // id while enabled, 0 once disabled, and its id again when enabled afresh, so the 0 comes
+        // from the lock and not from a tap that missed.
         ConfirmDialog confirm = new ConfirmDialog(manager, 2, menu);
         assertEquals(Integer.valueOf(-5), tap(confirm, -5));
         PauseScreen pause = new PauseScreen(manager, 7, menu);
         assertEquals(Integer.valueOf(-3), tap(pause, -3));
+        assertEquals(Integer.valueOf(8), tap(pause, 8));
         pause.setWidgetEnabled(8, false);
         assertEquals(Integer.valueOf(0), tap(pause, 8));
+        pause.setWidgetEnabled(8, true);
+        assertEquals(Integer.valueOf(8), tap(pause, 8));
     }
 
     @Test
     public void mapSceneSettersReachEveryWidgetWithTheId() {
-        // The main menu holds two actors with id 12, so each setter must change both, and
-        // disabling them makes a tap return 0.
+        // The main menu holds two actors with id 12, so each setter must change both. Each actor
+        // is tapped on its own: it reports 12 while enabled, 0 once disabled and 12 again when
+        // enabled afresh, and hiding then showing the id flips hidden on both.
         menu.createWidgets();
         List<MapActor> starts = new ArrayList<>();
         for (MapActor actor : menu.widgets) {
@@ -106,6 +117,9 @@
             }
         }
         assertEquals(2, starts.size());
+        for (MapActor start : starts) {
+            assertEquals(Integer.valueOf(12), tapActor(menu, start));
+        }
         menu.setWidgetText(12, "t", null);
         menu.setWidgetValue(12, "v");
         menu.setWidgetEnabled(12, false);
@@ -113,7 +127,17 @@
             assertEquals("v", start.data);
             assertEquals("t", start.label);
         }
-        assertEquals(Integer.valueOf(0), tap(menu, 12));
+        for (MapActor start : starts) {
+            assertEquals(Integer.valueOf(0), tapActor(menu, start));
+        }
+        menu.setWidgetEnabled(12, true);
+        for (MapActor start : starts) {
+            assertEquals(Integer.valueOf(12), tapActor(menu, start));
+        }
+        menu.setWidgetVisible(12, false);
+        for (MapActor start : starts) {
+            assertTrue(start.state.hidden);
+        }
         menu.setWidgetVisible(12, true);
         for (MapActor start : starts) {
             assertFalse(start.state.hidden);
